Tapping the shelf button on a published takeaway item takes it off sale at once, so a stray tap in the list can hide goods from customers. Ask the shop owner to confirm, naming the item, before it is taken down. Putting an item back on sale should stay a single tap.

The click handler on itemShopDetailLvBtnDown does one thing: it calls goodsDown with the item's goodsTakeawayId, the item and the position. It makes no distinction between directions, although the class comment says a successful response flips the status between "1" and "0". The two directions do not cost the same. Listing something by mistake is easy to notice and reverse, while taking goods down by mistake quietly costs sales.

I want the question asked in the handler, before goodsDown runs, and only when data.status is "1", which I take to be the listed state. Passing the decision to the registered listener is the other option, but the shelf button deliberately bypasses it, and a new method on that interface would break the anonymous implementation in TakeOutDetailActivity. That activity passes itself as the context, so a platform AlertDialog can be built from the adapter's context without new plumbing. An adapter created with an application context would probably fail to show the dialog, so that is a constraint for any future caller.

Take an item named "Noodles" with status "1". Today a tap goes straight to goodsDown. With the confirmation, the tap shows 确定下架“Noodles”吗？ and goodsDown runs only after 下架 is pressed; 取消, or dismissing the dialog, sends nothing and leaves the item alone. For the same item with status "0", the tap calls goodsDown immediately, as it does now.

The confirmed call passes the same id, item and position as before, so the request and the handling of its response need no change. The position is still the one captured at bind time, and it may now be held a little longer while the dialog is open; a list reload in that window could make it stale, a risk that already exists while a request is pending. A test should pin down that status "1" sends no request until confirmation, that cancelling sends none, and that status "0" sends one without a dialog. The class comment also needs to mention the question.

@@ -1,14 +1,17 @@
 /*
  * Lists a shop's published takeaway goods. Each row shows the item's name, formatted unit price,
  * monthly sales, shelf status and image, and passes row, extend and delete clicks to the
- * registered listener. The shelf button instead calls the updateTakeawayStatus API itself. On a
+ * registered listener. The shelf button instead calls the updateTakeawayStatus API itself, after
+ * asking for confirmation when the item is about to be taken off the shelf. On a
  * success response it flips the item's status between "1" and "0" and rebinds that row. The list
  * given to setDatas is kept by reference, and addDatas and removeDatas change it in place and
  * notify the RecyclerView.
  */
 package com.nortafen.shop.foodbeverages.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -122,7 +125,21 @@
         holder.itemShopDetailLvBtnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodsDown(data.goodsTakeawayId, data, position);
+                // Only taking an item off the shelf asks first; putting it back is sent at once.
+                if (!data.status.equals("1")){
+                    goodsDown(data.goodsTakeawayId, data, position);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定下架“" + data.name + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goodsDown(data.goodsTakeawayId, data, position);
+                            }
+                        })
+                        .show();
             }
         });
         holder.itemShopDetailLvBtnDelete.setOnClickListener(new View.OnClickListener() {
